The per-day rows of the forecast list mostly describe the first forecast slot of each day, not the day itself. A day that opens cloudy and then rains shows a cloud icon, humidity is whatever the first slot had, and one slot without readings drags the minimum to zero. The rows are also not reliably in date order.

Each row should show the condition that prevails that day, a humidity typical of it, and a minimum and maximum from real readings only, with days in date order. Related conditions should count together, using the same ranges that choose the screen's background. The backgrounds themselves must not change.

convertMaptoWeatherData turns each day's list of WeatherDetail entries into one WeatherWeekModle. Only the minimum and maximum look at the whole list. The icon and the humidity both come from it.value.get(0), the earliest listed entry. Since forecast entries are grouped by date, that entry is usually the one nearest midnight for every day after the first, which is a poor stand-in for the day.

The minimum and maximum have a flaw of their own. Both comparisons replace a missing main with 0f, so an entry without readings takes part in the comparison as if it had measured zero. With positive temperatures this pulls min down to 0f, and with negative ones it pushes max up to 0f. The starting values have the same problem when the first entry is the one without a main.

The order is a quieter defect. The code calls arr.sortedBy { it.timeL }, but sortedBy returns a new list and leaves arr alone, and the result is discarded. The adapter therefore gets the rows in the order in which the response listed the days, as the comment below that call admits. The response is probably chronological in practice, but the call shows that someone wanted the order guaranteed.

For the icon I want a vote across the day. The question is what to vote on. Counting icon strings would split closely related conditions, and a day of light, moderate and heavy rain could then lose to two cloudy slots. The file already has a better notion of sameness: the if chain that picks the background in loadWeatherToday sorts condition ids into ranges, such as 500 up to 599 for rain. The vote should use those same ranges.

Copying the boundaries into the summary code would leave two chains that could drift apart. I therefore move the ranges into a private enum, WeatherGroup, in which each constant carries its background drawable and its two colours, and WeatherGroup.of maps an id to a constant. The chain in loadWeatherToday then shrinks to one lookup followed by the same setBackgroundColor and getDrawable calls. This also removes seven nearly identical branches.

The order of the tests in WeatherGroup.of has to match the chain exactly. The check id == 800 comes before id < 800, so 800 is clear, 700 to 799 is the atmosphere look, and anything above 800 is clouds. Ids below 300 use the clear drawable and colours today, and they keep them. However, I give them a constant of their own, STORM, because in a vote they should not be added to the clear entries just because the two share a background.

typicalEntry does the voting. It drops entries whose weather list is empty, groups the rest by WeatherGroup.of and takes the largest group. groupBy keeps the groups in the order of first appearance and maxByOrNull returns the first maximum, so a tie goes to the group that appears earliest in the day. From the winning group it returns the middle entry rather than the first, so that the icon does not drift back to the edge of the day.

Take a day whose four entries have ids 801, 500, 501 and 502. The present code shows the icon of the 801 entry. With the vote, the clouds group has one entry and the rain group has three, and index 3 / 2 = 1 in the rain group selects the 501 entry, so the row shows that entry's rain icon. For a day of eight entries that are all 800, the present code uses index 0 and the new code uses index 4.

For humidity I considered an average, but it would need rounding and a conversion back to the type that WeatherWeekModle expects. The median avoids both: I sort the readings that exist and take the one at size / 2, which is the upper of the two middle values when the count is even. With readings 95, 90, 60, 50 and 55 in response order, the present row shows 95, while the median is 60. A single odd slot also moves the median less than it would move an average.

The temperatures become the minimum of all temp_min values that exist and the maximum of all temp_max values that exist. Suppose the first entry has 20 and 25, the second has no main, and the third has 18 and 30. Today min starts at 20, drops to 0f at the second entry and stays there, so the row reads 0 and 30. With the new code it reads 18 and 30. When no entry of the day has a main, both values are still 0f and the humidity is still 0, as they are now.

For the order I sort the map by its keys instead of repairing the sort on timeL. The keys are dates in yyyy-MM-dd form, so their natural string order is date order. timeL is filled from dt with a fallback of 0, which means that a day whose first entry lacks dt would jump to the top of the list. Sorting the keys avoids that, and the discarded sortedBy call has no reason to remain.

Some things deliberately stay as they are. The row's dt_txt and dt still come from the day's first entry, because they identify the day and the week adapter probably formats one of them as a label. The signature of convertMaptoWeatherData is the same, the println of each day prints the same text, and the adapter is still updated inside withContext(Dispatchers.Main). WeatherViewPagerAdapter only builds the fragment through WeatherInofrFragment.instance, so it is unaffected.

One edge needs care. Today only the first entry's weather list is read, so an empty list in a later entry does no harm, and the vote must not make it harmful. That is why typicalEntry filters before it reads weather[0]. If every entry of a day is empty, it falls back to the first one and the icon lookup fails exactly as it does now. The vote does read the condition id of every remaining entry, with the same id.toInt() conversion that the background code uses.

Tests should pin down the summary through convertMaptoWeatherData, probably with a stand-in for weatherInforWeekAdapter that records the rows. They should cover the mixed rain day, a tie between two groups, a missing main in first and in middle position, a day without any main, an even number of humidity readings, and a map whose days are out of order. For the backgrounds, the ids worth checking are 299, 300, 499, 500, 599, 600, 699, 700, 799, 800 and 801, each with the drawable and colours it has today. The comments that describe the min/max row, the earliest entry and the response order become false, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * forecast slots for the next day in a horizontal list, and a per-day summary in a vertical list.
  * setUpViews wires both lists, reads the CityModel's searchKey and sends two independent
  * DataLoader requests. The forecast callback filters the coming entries straight into the hourly
- * adapter, then on an IO coroutine groups entries by date and reduces each day to a min/max row
- * that is posted to the week adapter on the main thread. The current-weather callback fills the
+ * adapter, then on an IO coroutine groups entries by date and reduces each day to a row with its
+ * min/max, prevailing condition and median humidity. The rows are posted to the week adapter in
+ * date order on the main thread. The current-weather callback fills the
  * text views and picks backgrounds by condition id. Fragments should be built through instance so
  * the "data" argument exists.
  */
@@ -100,43 +101,33 @@
         }
     }
     /**
-     * Each day's min starts from its first entry and drops to any lower temp_min, and max rises to
-     * any higher temp_max. For example, temp_min values 20, 18, 22 and temp_max values 25, 30, 27
-     * give min 18 and max 30. A missing main counts as 0f. The groups come from mapWeatherRp,
-     * which never makes an empty list, so first() and get(0) find an entry; the icon lookup still
-     * needs at least one weather condition.
+     * Builds one row per day, in date order. Min is the lowest temp_min and max the highest
+     * temp_max. For example, temp_min values 20, 18, 22 and temp_max values 25, 30, 27 give min 18
+     * and max 30. Humidity is the median reading, the upper one of the middle two for an even
+     * count. Entries without a main are left out of all three, which are 0 if no entry has one.
+     * The groups come from mapWeatherRp, which never makes an empty list, so first() finds an
+     * entry; the icon lookup still needs a weather condition in at least one entry of the day.
      */
     suspend fun convertMaptoWeatherData(mapWe: Map<String,List<WeatherDetail>>){
         val arr = ArrayList<WeatherWeekModle>()
-        mapWe.forEach {
-            println("${it.key}/${it.value}")
-            var min: Float =it.value.first().main?.temp_min?:0f
-            var max: Float =it.value.first().main?.temp_max?:0f
-
-            it.value.forEach { weatherDetail ->
-                if(max<=weatherDetail.main?.temp_max?:0f){
-                    max = weatherDetail.main?.temp_max?:0f
-                }
-                if(min>=weatherDetail.main?.temp_min?:0f){
-                    min = weatherDetail.main?.temp_min?:0f
-                }
-            }
-
-            // Date text, timestamp, icon and humidity for the day come from its earliest listed
-            // entry.
+        // Keys are yyyy-MM-dd, so their natural order is date order.
+        mapWe.toSortedMap().forEach { (date, entries) ->
+            println("$date/$entries")
+            val min: Float = entries.mapNotNull { it.main?.temp_min }.minOrNull()?: 0f
+            val max: Float = entries.mapNotNull { it.main?.temp_max }.maxOrNull()?: 0f
+            val humidities = entries.mapNotNull { it.main?.humidity }.sorted()
+
+            // Date text and timestamp identify the day and come from its earliest listed entry.
             arr.add(WeatherWeekModle(
-                it.value.get(0).dt_txt,
-                it.value.get(0).dt?: 0,
+                entries.first().dt_txt,
+                entries.first().dt?: 0,
                 min,
                 max,
-                it.value.get(0).weather.get(0).icon,
-                it.value.get(0).main?.humidity?: 0
+                typicalEntry(entries).weather.get(0).icon,
+                humidities.getOrNull(humidities.size / 2)?: 0
             ))
         }
-        arr.sortedBy { it.timeL }
-
-        // mutableMapOf keeps insertion order, so rows reach the adapter in the order the response
-        // listed their days.
+        // The adapter may only be updated on the main thread.
         withContext(Dispatchers.Main){
             weatherInforWeekAdapter?.setDataWeather(arr)
         }
@@ -227,36 +218,11 @@
 
         try {
             // Background and colours are chosen by the weather condition id range
-            val id = weatherDetail.weather[0].id.toInt()
-            var drawable: Drawable? = null
-            if (id < 300) {
-                drawable = context?.resources?.getDrawable(R.drawable.clear_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_clear)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_clear)) }
-            } else if (id < 500) {
-                drawable = context?.resources?.getDrawable(R.drawable.drizze_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_drizee)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_drizee)) }
-            } else if (id < 600) {
-                drawable = context?.resources?.getDrawable(R.drawable.rain_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_rain)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_rain)) }
-            } else if (id < 700) {
-                drawable = context?.resources?.getDrawable(R.drawable.snow_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_snow)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_snow)) }
-            } else if (id == 800) {
-                drawable = context?.resources?.getDrawable(R.drawable.clear_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_clear)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_clear)) }
-            } else if (id < 800) {
-                drawable = context?.resources?.getDrawable(R.drawable.atmo_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_atmos)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_atmos)) }
-            } else {
-                drawable = context?.resources?.getDrawable(R.drawable.clounds_bg_infor)
-                context?.resources?.let { binding.contentWeather.setBackgroundColor(it.getColor(R.color.color_content_clound)) }
-                context?.resources?.let { binding.weatherBgr.setBackgroundColor(it.getColor(R.color.color_header_clound)) }
+            val group = WeatherGroup.of(weatherDetail.weather[0].id.toInt())
+            val drawable = context?.resources?.getDrawable(group.background)
+            context?.resources?.let {
+                binding.contentWeather.setBackgroundColor(it.getColor(group.contentColor))
+                binding.weatherBgr.setBackgroundColor(it.getColor(group.headerColor))
             }
             binding.lnTempera.background = drawable
         }catch (e: Exception){
@@ -272,6 +238,18 @@
     override fun getViewModelClass(): Class<WeatherViewModle> {
         return WeatherViewModle::class.java
     }
+    /**
+     * Picks the entry whose condition stands for the whole day: the middle entry of the
+     * WeatherGroup that occurs most often, where a tie goes to the group seen first. Entries
+     * without a condition have no vote; if none has one, the first entry is returned.
+     */
+    private fun typicalEntry(entries: List<WeatherDetail>): WeatherDetail {
+        val groups = entries.filter { it.weather.isNotEmpty() }
+            .groupBy { WeatherGroup.of(it.weather[0].id.toInt()) }
+        val prevailing = groups.values.maxByOrNull { it.size } ?: return entries.first()
+        return prevailing[prevailing.size / 2]
+    }
+
     // Groups forecast entries by their date part (yyyy-MM-dd)
     suspend fun mapWeatherRp(response: WeatherReponse): MutableMap<String,MutableList<WeatherDetail>>{
         // The key is the first ten characters of dt_txt, so a shorter dt_txt throws. Each list
@@ -286,6 +264,32 @@
         return map
     }
 
+
+    /**
+     * Ranges of condition ids that count as the same weather, each with the background and colours
+     * it gives the screen. STORM looks like CLEAR but is counted separately in the daily summary.
+     */
+    private enum class WeatherGroup(val background: Int, val contentColor: Int, val headerColor: Int) {
+        STORM(R.drawable.clear_bg_infor, R.color.color_content_clear, R.color.color_header_clear),
+        DRIZZLE(R.drawable.drizze_bg_infor, R.color.color_content_drizee, R.color.color_header_drizee),
+        RAIN(R.drawable.rain_bg_infor, R.color.color_content_rain, R.color.color_header_rain),
+        SNOW(R.drawable.snow_bg_infor, R.color.color_content_snow, R.color.color_header_snow),
+        ATMOSPHERE(R.drawable.atmo_bg_infor, R.color.color_content_atmos, R.color.color_header_atmos),
+        CLEAR(R.drawable.clear_bg_infor, R.color.color_content_clear, R.color.color_header_clear),
+        CLOUDS(R.drawable.clounds_bg_infor, R.color.color_content_clound, R.color.color_header_clound);
+
+        companion object {
+            fun of(id: Int): WeatherGroup = when {
+                id < 300 -> STORM
+                id < 500 -> DRIZZLE
+                id < 600 -> RAIN
+                id < 700 -> SNOW
+                id == 800 -> CLEAR
+                id < 800 -> ATMOSPHERE
+                else -> CLOUDS
+            }
+        }
+    }
 
     companion object {
         /**
